Screens that greet or list a user need one readable name. Today the nickname comes back as an untyped object that may be missing, blank or not text at all. Callers then convert it by hand and can end up showing "null". I want a single text name that falls back sensibly when the nickname is unusable.

The nickname is stored in nick_name, typed Object, and getNickName hands it back unconverted. The getter's own comment points callers to String.valueOf, which turns a missing nickname into the literal text "null". The username and mobile fields are plain Strings. They are the natural fallbacks, but every caller has to rebuild that chain itself.

I want the entity to offer one accessor that returns text for display. It uses nick_name when it holds a String with visible characters, and falls back to username and then mobile. It returns null only when none of the three is usable. I put this on the entity rather than in each screen because the entity is what knows that nick_name is untyped. I check nick_name with instanceof String rather than String.valueOf, so a number or a map stored there is skipped and never shown as its object text. The nickname is trimmed before it is returned. The username and mobile are returned exactly as stored, and are only tested for blankness.

Nothing existing changes. getNickName still returns the raw Object, and the other accessors are untouched. The only comment that needs mending is the one on getNickName, so that it mentions the new option next to String.valueOf. The login flow that reads getIsFirstLogin is unaffected. The new getter follows bean naming, so a serializer that maps by property would probably emit an extra displayName key. The response type is only deserialized from the server, so that should not matter, but it is worth checking if the entity is ever sent back.

Take a record with nick_name null, username null and mobile "13800000000". String.valueOf(getNickName()) gives "null", while the new accessor gives "13800000000". With nick_name set to "  traveler " it gives "traveler". With nick_name holding the Integer 5 and username "abc" it gives "abc". A test should pin down each of these cases, plus the case where all three are blank, which returns null.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Returns an Object, not a String. A caller wanting text must convert it, for example with
-	 * String.valueOf, which turns null into "null".
+	 * String.valueOf, which turns null into "null", or use getDisplayName, which falls back to the
+	 * username and mobile.
 	 */
 	public Object getNickName() {
 		return nick_name;
@@ -458,4 +459,24 @@
 	public void setIsFirstLogin(String isFirstLogin) {
 		this.isFirstLogin = isFirstLogin;
 	}
+
+	/**
+	 * Returns text for showing the user: nick_name when it is a non-blank String (trimmed),
+	 * otherwise username, otherwise mobile. Returns null when none of them is usable.
+	 */
+	public String getDisplayName() {
+		if (nick_name instanceof String) {
+			String nick = ((String) nick_name).trim();
+			if (nick.length() > 0) {
+				return nick;
+			}
+		}
+		if (username != null && username.trim().length() > 0) {
+			return username;
+		}
+		if (mobile != null && mobile.trim().length() > 0) {
+			return mobile;
+		}
+		return null;
+	}
 }
